The keyboard-setup test says the screen finishes with OK only once the keyboard is both enabled and the default, but it never really checks either condition on its own. During the "enabled but not the default" step, the system default keyboard is simply left unset. A screen that only checks whether some default exists would still pass. No case covers a keyboard that is the default but not enabled, so a screen that ignores the enabled list would also pass. Each condition should be tested separately, so a check that loosens either one fails.

The first test clicks the enable button and confirms that the input-method settings action is launched. It then registers an `InputMethodInfo` for this package's `com.lantavel.views.SimpleGreenIME` through the shadow `InputMethodManager` and resumes. It asserts that the screen has not finished, with the message "enabled but not the default". Finally it writes `package/com.lantavel.views.SimpleGreenIME` into `Settings.Secure.DEFAULT_INPUT_METHOD`, resumes again, and expects `RESULT_OK`.

The weakness is what `DEFAULT_INPUT_METHOD` holds at the first resume. Nothing writes to it, so it is probably empty in a fresh test environment. The assertion therefore proves only that the screen stays open when no default exists at all. Suppose the activity compared the default only against null, or only checked that something was set. The first resume would still see nothing and stay open, and the second resume would see our keyboard and finish. The test passes, even though a user whose default is some other keyboard would be sent back with OK.

Here is a concrete example. Currently the first resume sees enabled = [this package's keyboard] and default = unset. A presence-only check says "not done", so the assertion holds. With the other keyboard written explicitly, the first resume sees enabled = [this package's keyboard] and default = `com.android.inputmethod.latin/.LatinIME`. A presence-only check now says "done", the screen finishes, and `assertFalse("enabled but not the default", ...)` fails as it should. A correct check compares the default against this package's id, keeps the screen open, and passes both times.

The reverse gap is just as real. The test only reaches the default condition after the enabled condition is already true. So an activity that read only the secure default and ignored the enabled list would behave identically in this test. I want a second case where the default already names this keyboard but the enabled list is empty. In that case the resume must not finish the screen. Once the keyboard is enabled and the screen resumes again, it must finish with `RESULT_OK`. This matches the file's own header, which promises OK "only once both conditions hold". Today only the joint condition is exercised.

Both cases build the same `InputMethodInfo` and write the same secure setting. Rather than repeating the shadow lookup and the long service name, I will pull the service class into one constant and add two small private helpers: one that enables the keyboard and one that sets the default. The new test and the rewritten steps then read as the conditions they test, and the two strings cannot drift apart. The helpers use `context` from `AppTest`, as the test already does, so no new imports are needed. `ShadowInputMethodManager` remains in use inside the helper.

I considered a separate test for "some other default, already enabled" instead of changing the first test. But the first test's middle assertion already claims to cover exactly that state. Making its setup honest is the fix; a duplicate would leave the misleading step in place. The comment above that step still says the pause and resume stand for returning from settings. I will reword it so it also mentions that another keyboard is the default, keeping it true.

On edge cases: the new test sets the default after `setup()` has run, so the first check happens on resume, not at creation. That keeps the case about re-checking on resume, the behaviour the header describes. I do not touch the back-press test, and the first test keeps every existing assertion, including the settings action and the final `RESULT_OK`. Only the setup before the middle assertion becomes stricter.

The other keyboard's id is a platform package/short-class string. It cannot collide with this package's id, which is what the comparison needs. Robolectric probably resets secure settings and the shadow input method manager between tests. If so, the value written in one test does not leak into the other, and each test can rely on starting from an empty enabled list.

@@ -29,6 +29,9 @@
 
 public class KeyboardSetupActivityTest extends AppTest {
 
+    private static final String IME_SERVICE = "com.lantavel.views.SimpleGreenIME";
+    private static final String OTHER_IME = "com.android.inputmethod.latin/.LatinIME";
+
     @Test
     public void returnsOkOnlyOnceTheKeyboardIsEnabledAndDefault() {
         ActivityController<KeyboardSetupActivity> controller =
@@ -41,20 +44,35 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
 
-        ShadowInputMethodManager imm = shadowOf((InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE));
-        // The shadow input method manager now lists this package's keyboard service as enabled,
-        // and the pause and resume that follow stand for returning from settings.
-        imm.setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                context.getPackageName(), "com.lantavel.views.SimpleGreenIME", "Photo Keyboard", null)));
+        // The shadow input method manager now lists this package's keyboard service as enabled
+        // while another keyboard is the system default, and the pause and resume that follow
+        // stand for returning from settings.
+        setDefaultKeyboard(OTHER_IME);
+        enableKeyboard();
         controller.pause().resume();
         assertFalse("enabled but not the default", activity.isFinishing());
 
         // Setting the secure default to package/service marks the keyboard as chosen, so the next
         // resume sees both conditions met.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                context.getPackageName() + "/com.lantavel.views.SimpleGreenIME");
+        setDefaultKeyboard(context.getPackageName() + "/" + IME_SERVICE);
         activity.findViewById(R.id.btn_choose).performClick();
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void staysOpenWhileTheDefaultKeyboardIsNotEnabled() {
+        ActivityController<KeyboardSetupActivity> controller =
+                Robolectric.buildActivity(KeyboardSetupActivity.class).setup();
+        KeyboardSetupActivity activity = controller.get();
+        // The secure default already names this keyboard, but no input method is enabled, so the
+        // screen must keep waiting on resume.
+        setDefaultKeyboard(context.getPackageName() + "/" + IME_SERVICE);
+        controller.pause().resume();
+        assertFalse("default but not enabled", activity.isFinishing());
+
+        enableKeyboard();
         controller.pause().resume();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -68,4 +86,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    private void enableKeyboard() {
+        ShadowInputMethodManager imm = shadowOf((InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+                context.getPackageName(), IME_SERVICE, "Photo Keyboard", null)));
+    }
+
+    private void setDefaultKeyboard(String id) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
 }
